The health-check rating forwards the user's comment to the consent gateway exactly as typed. Leading and trailing spaces or newlines, a comment made only of whitespace, or a very long pasted text all go to the server untouched. Before saving, the comment should be trimmed and capped at a fixed maximum length. The cut must never split a character that is stored as two UTF-16 units, such as an emoji. Ratings without a comment must keep working as they do today. The fixed "Healthcheck" label should stay exactly as it is sent now.

Today `execute` calls `ratingGateway.saveConsent` with four arguments. They are `request.getRating()`, the literal "Healthcheck", `request.getComment()` as it stands, and the enum name of `request.getRatingType()`. Nothing between the request and the gateway touches the comment. Whatever the rating screen hands over is what the server stores: trailing newlines from a multi-line field, spaces around the text, or several thousand characters pasted in.

The comment is the one free-text part of a rating, so this class is the right place to shape it. The interactor is the single path every rating takes, whether it is built through `RateHealthCheckInteractorFactory` or run through `executeInteractor` in the use-case wiring. Cleaning the text here covers every caller without each screen doing it again. Putting the rule in the gateway would mix a health-check rule into a consent call that probably serves other features. Putting it in the UI would leave any other caller of the interactor unprotected.

I give the interactor a small static helper that normalizes the comment. It returns null for null, so a request without a comment passes through as it does now. Otherwise it trims the text. If the trimmed text fits within the maximum length, it returns it unchanged. If not, it cuts at the limit. When the last kept char is a high surrogate, it steps back one position so no half of a surrogate pair reaches the server. It then trims again, because the cut may land just after a space.

The limit and the label both become public static final constants on the interactor. The label keeps the value "Healthcheck" so the stored data does not change. It is simply no longer a bare literal in the middle of the call. Making the length public lets a screen probably show the same limit to the user instead of guessing it. I keep the helper package-private and static so a test in the same package can call it directly, without a gateway or schedulers.

A few examples. A comment of "  Great app  " is sent as "  Great app  " today and as "Great app" afterwards. A comment of only spaces and a newline, "  \n ", becomes the empty string instead of whitespace. A 1200-character comment of plain letters is sent in full today and as its first 1000 chars afterwards. If char 999 (index 999 in zero-based terms, the thousandth) is the high half of an emoji, the result is the first 999 chars, so the emoji is dropped rather than broken. A comment of exactly 1000 chars after trimming is sent whole, because the check is `<=`.

Everything else about the call stays as it is. The rating and the rating type name go through untouched. The chain still subscribes on `rxJava2Schedulers.io()`, observes on `main()`, and hands results to `RatingCompletionAction` and `RatingErrorHandler` as before. `getOutputErrorDispatcher` keeps its signature, so the error handler still reaches the dispatcher the same way. The constructor is unchanged, so the factory keeps compiling. The null-check message on the disposable is left alone; it only matters if the chain returns null.

Two comments need updating. The argument comment inside `execute` should now say that the label comes from the constant and that the comment is normalized. The header comment should describe the trimming and the length cap, so a reader of the class knows the server does not receive raw input.

A test should pin down five things. Null stays null. Surrounding whitespace is trimmed. Whitespace-only text becomes empty. Text at exactly the limit is kept whole and text over it is cut to the limit. A surrogate pair straddling the limit is dropped as a whole. A second test with a mocked gateway should check that `saveConsent` receives the trimmed comment and the label "Healthcheck".

@@ -1,6 +1,8 @@
 /*
  * Sends a health-check rating through the gateway's saveConsent and reports back to the given
- * output. Work is subscribed on the io scheduler and observed on the main one, so
+ * output. Before sending, the comment is trimmed and capped at MAX_COMMENT_LENGTH chars without
+ * splitting a surrogate pair; a null comment is passed on as null. Work is subscribed on the io
+ * scheduler and observed on the main one, so
  * RatingCompletionAction calls onRatingSuccess on main. On failure, RatingErrorHandler fetches
  * this interactor's error dispatcher through the static accessor and hands it the error together
  * with the output.
@@ -18,6 +20,14 @@
 
 public final class RateHealthCheckInteractor implements UseCase<RateHealthCheckRequest, RateHealthCheckOutput> {
     public static final Companion companion;
+    /**
+     * Label sent with every health-check rating.
+     */
+    public static final String RATING_LABEL = "Healthcheck";
+    /**
+     * Longest comment, in chars, that is sent with a rating.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
     private final ConsentGateway ratingGateway;
     private final ConsumerNetworkCommands rxJava2Schedulers;
     private final ErrorDispatcher outputErrorDispatcher;
@@ -37,9 +47,11 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(output, "output");
 
-        // Arguments in order: the numeric rating, the fixed label "Healthcheck", the comment text,
-        // and the rating type's enum name; e.g. PUSH sends "PUSH".
-        Disposable disposable = ratingGateway.saveConsent(request.getRating(), "Healthcheck", request.getComment(), request.getRatingType().name())
+        String comment = normalizeComment(request.getComment());
+
+        // Arguments in order: the numeric rating, the fixed label RATING_LABEL, the normalized
+        // comment text, and the rating type's enum name; e.g. PUSH sends "PUSH".
+        Disposable disposable = ratingGateway.saveConsent(request.getRating(), RATING_LABEL, comment, request.getRatingType().name())
                 .subscribeOn(rxJava2Schedulers.io())
                 .observeOn(rxJava2Schedulers.main())
                 .subscribe(new RatingCompletionAction(output), new RatingErrorHandler(this, output));
@@ -56,6 +68,25 @@
         return rateHealthCheckInteractor.outputErrorDispatcher;
     }
 
+    /**
+     * Trims the comment and cuts it to MAX_COMMENT_LENGTH chars, never leaving half of a
+     * surrogate pair at the end. Returns null for null.
+     */
+    static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() <= MAX_COMMENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     public static final class Companion {
         private Companion() {
         }
